An aggregate node can already report what its direct children add up to for a metric key, as a summed total and a summed count. There is no matching children-wide average, highest high or lowest low, so callers have to walk the child links themselves to get them. The node comparator can only rank nodes by their own statistics, never by what their children consume. I want those three children-wide figures available from a node, and the comparator to accept type codes for all five children-wide statistics, with every existing type code behaving as it does today.

Today each AggregateCallInfo keeps per-key Metric statistics for its own share of the calls, and two synchronized methods, getSubTotal and getSubCount, look one level down. They iterate a copy of the child URIs from getSubKeys, fetch each child with getSubAggregateFor and add up getTotal or getCount. A child lacking the key contributes 0. That is the only statistical view a node offers of its children. The own-node side has getAverage, getHigh and getLow as well, but the child side stops at sums. The GenericComparator type codes run from HIGH = 1 to URI = 6 and all of them read the compared nodes' own figures.

The gap matters because a node's own metrics exclude its children, so ranking by own total hides nodes whose cost sits just below them. Someone looking for the call that fans out into the most expensive work needs to sort by the children's side. That is not possible today without writing a comparator from scratch.

I will add three node methods alongside the existing ones. The sub average is a float division of getSubTotal by getSubCount, the same way getAverage divides getTotal by getCount. It is not a mean of the children's averages. A child with many samples should weigh more, and the pooled figure is what a total divided by a count means everywhere else in the class. The sub high folds Math.max over the children's getHigh, starting from Long.MIN_VALUE. The sub low folds Math.min over getLow, starting from Long.MAX_VALUE. Those start values are the ones getHigh and getLow already report for a missing key, and what an unfilled Metric holds. A node with no children, or with no child holding the key, therefore reads exactly like a key with no samples. A child lacking the key returns those same sentinels, which can never win the max or min, so it drops out naturally. This mirrors how getSubTotal lets such a child add 0.

All three are synchronized like getSubTotal and getSubCount. The monitor is reentrant, so the nested calls to getSubKeys and getSubAggregateFor do not block. The children's own getters are unsynchronized reads of their Metric, so no second node lock is ever held together with this one, and the lock ordering described in assimilate stays intact. The sub average calls getSubTotal and getSubCount one after the other. Holding this node's lock across both keeps the child set stable between them. The children's Metric values can still move in between, which is the same looseness getAverage already accepts.

An example: node A has children B and C. B holds key "time" with total 6, count 2, high 4, low 2. C holds total 4, count 3, high 3, low 1. Today A reports a sub total of 10 and a sub count of 5 and nothing else on the child side. With the new methods A reports a sub average of 10 / 5 = 2.0, a sub high of 4 and a sub low of 1. A leaf node reports NaN, Long.MIN_VALUE and Long.MAX_VALUE, matching getAverage, getHigh and getLow on an empty key.

In the comparator I add SUB_HIGH through SUB_TOTAL as 7 to 11, after URI, so every existing code keeps its number and meaning. The unknown-code fallback of returning 0 stays. SUB_HIGH and SUB_LOW use Long.compare, for the same overflow reason noted on HIGH and LOW, since the sentinels are the extreme longs. SUB_AVERAGE returns only the sign of the float difference, as AVERAGE does. That includes its handling of NaN, where the difference is not 0 and not at most 0 and so yields 1. SUB_COUNT and SUB_TOTAL reuse the sign-of-difference form of COUNT and TOTAL. The comparator's doc line about ordering by "one statistic of one metric key" gets widened to say the statistic may be the node's own or its direct children's.

A test should build a small tree with two children carrying known metrics, assimilate it and check the three new values as in the example. It should check the sentinels and NaN on a leaf, and check that a child missing the key leaves the sub high and sub low untouched. For the comparator it should check that two nodes with equal own totals but different children's totals order by the children's totals under SUB_TOTAL. The old codes need to give the same results as before.

@@ -73,6 +73,15 @@
         return (float) getTotal(pKey) / getCount(pKey);
     }
 
+    /**
+     * Summed child totals over summed child counts, so children holding 6 over 2 and 4 over 3
+     * give 10 / 5 = 2.0. With no child holding the key the result is NaN, like getAverage.
+     */
+    public synchronized float getSubAverage(String pKey)
+    {
+        return (float) getSubTotal(pKey) / getSubCount(pKey);
+    }
+
     private synchronized void addParent(AggregateCallInfo pCallInfo)
     {
         mParentCalls.put(pCallInfo.getUri(), pCallInfo);
@@ -145,6 +154,30 @@
         return result;
     }
 
+    /**
+     * Highest high among direct children. Long.MIN_VALUE when no child holds the key, like getHigh.
+     */
+    public synchronized long getSubHigh(String pKey)
+    {
+        long result = Long.MIN_VALUE;
+        for(String uri: getSubKeys()){
+            result = Math.max(result, getSubAggregateFor(uri).getHigh(pKey));
+        }
+        return result;
+    }
+
+    /**
+     * Lowest low among direct children. Long.MAX_VALUE when no child holds the key, like getLow.
+     */
+    public synchronized long getSubLow(String pKey)
+    {
+        long result = Long.MAX_VALUE;
+        for(String uri: getSubKeys()){
+            result = Math.min(result, getSubAggregateFor(uri).getLow(pKey));
+        }
+        return result;
+    }
+
     public String getUri()
     {
         return mUri;
@@ -180,8 +213,8 @@
     }
 
     /**
-     * Orders nodes by one statistic of one metric key, and any unknown type code makes every pair
-     * compare equal.
+     * Orders nodes by one statistic of one metric key, either the node's own or the one summed
+     * across its direct children, and any unknown type code makes every pair compare equal.
      */
     public static class GenericComparator
             implements Comparator<AggregateCallInfo>
@@ -192,6 +225,11 @@
         public static final int COUNT = 4;
         public static final int TOTAL = 5;
         public static final int URI = 6;
+        public static final int SUB_HIGH = 7;
+        public static final int SUB_LOW = 8;
+        public static final int SUB_AVERAGE = 9;
+        public static final int SUB_COUNT = 10;
+        public static final int SUB_TOTAL = 11;
         private final String mKey;
         private final int mType;
 
@@ -227,6 +265,24 @@
                     long diff4 = a.getTotal(mKey) - b.getTotal(mKey);
                     return diff4 != 0L ? diff4 <= 0L ? -1 : 1 : 0;
 
+                case SUB_HIGH:
+                    return Long.compare(a.getSubHigh(mKey), b.getSubHigh(mKey));
+
+                case SUB_LOW:
+                    return Long.compare(a.getSubLow(mKey), b.getSubLow(mKey));
+
+                case SUB_AVERAGE:
+                    float diff9 = a.getSubAverage(mKey) - b.getSubAverage(mKey);
+                    return diff9 != 0.0F ? diff9 <= 0.0F ? -1 : 1 : 0;
+
+                case SUB_COUNT:
+                    long diff10 = a.getSubCount(mKey) - b.getSubCount(mKey);
+                    return diff10 != 0L ? diff10 <= 0L ? -1 : 1 : 0;
+
+                case SUB_TOTAL:
+                    long diff11 = a.getSubTotal(mKey) - b.getSubTotal(mKey);
+                    return diff11 != 0L ? diff11 <= 0L ? -1 : 1 : 0;
+
                 // The arguments are swapped, so URIs sort in descending order.
                 case URI:
                     return b.getUri().compareTo(a.getUri());
